The app-picker popup decides what to return from one flag that is set on the first accepted tap and never cleared. If the user ticks an app and then unticks it, confirm still answers RESULT_OK with the adapter's changed data, even though nothing differs from the selection the screen opened with. The calling screen then treats a no-op as a real change. Confirm should report a change only when the selection differs from the one the popup started with. It should answer RESULT_CANCELED when every touched item is back where it was.

Today the activity keeps a private `changed` boolean. Its own javadoc says it is set on the first accepted toggle and never cleared, so toggling an item on and off again still returns RESULT_OK. `onClick` branches on that flag. When it is true, it builds an Intent, puts `adapter.getChangedData()` under "changedData" and calls `setResult(Activity.RESULT_OK, data)`. Otherwise it sets RESULT_CANCELED. The header comment describes the same rule: RESULT_OK "if any toggle was accepted". The code is not at fault there. The rule itself is too coarse, because it records that the user touched something, not that something is different.

The cause is that a single bit cannot tell "touched" apart from "changed". An item's checked state is a boolean, and every accepted tap flips it. So whether the selection differs from the start depends, per item, on whether that item has been flipped an odd number of times. To answer the question exactly I need per-item memory of the state the item had when it was first touched.

Here is a concrete case. Say `maxCount` is 3 and apps A and B are checked when the grid loads. The user taps C. `getCheckedCount()` becomes 3, which is not greater than 3, so the toggle is accepted and `changed` becomes true. Then the user taps C again, the count drops to 2, and the toggle is accepted. Confirm now returns RESULT_OK with whatever the adapter reports, though the selection is A and B exactly as before. Under the new rule the first tap records C's original state, false. The second tap sees C back at false and forgets it. Confirm finds nothing pending and returns RESULT_CANCELED.

A second case shows the rule is about membership, not count. From the same start the user unticks A and ticks C. Both toggles are accepted and the checked count is still 2. Two items now differ from their original states, so confirm returns RESULT_OK as it does today. A count-based comparison would get this case wrong. That is why I compare per item and not the number of checked apps before and after.

I key the memory by grid position in a `SparseBooleanArray`, which fits an int-to-boolean map and avoids boxing. Positions are a sound key as long as the list does not reorder while the popup is open. The adapter is filled once by the `AppLoadTask` started in `onCreate`, and nothing in this activity reloads it, so that holds. I could key by the `AppInfo` object instead, but that needs identity or equality guarantees I would have to check in the model. The adapter is already addressed by position everywhere in this class.

The bookkeeping rule is simple. On an accepted toggle of position p, whose state before the tap was s: if p has no entry, store s, since the item now differs from its original. If p already has an entry and the item's current state equals the stored original, delete the entry. Because the state is boolean and each accepted toggle flips it, an existing entry always matches after the second flip. I still compare explicitly rather than just deleting, so the invariant reads off the code. The invariant is that the array holds exactly the items whose checked state differs from the one the screen opened with, so "pending changes" is simply a non-empty array.

The revert path in `onItemClick` must leave the bookkeeping alone. Today, when `adapter.getCheckedCount() > maxCount`, the method shows the toast and flips the item back, and neither `notifyDataSetChanged()` nor `changed = true` runs. I keep that shape. Only the accepted branch records the toggle, and it does so after `notifyDataSetChanged()`. So the rejected fourth tap in the javadoc example (maxCount 3, three checked, a fourth tap pushes the count to 4) leaves no entry behind.

While rewriting `onItemClick` I capture the previous state in a local before flipping. The revert then becomes `app.checked = before` instead of a second negation through two more `adapter.getItem(position)` casts. A small helper returns the cast `AppInfo` for a position so the recording code can read the current state the same way. The behaviour is identical: the item still flips first, the count check still sees the new state, and the revert restores exactly what was there.

I considered leaving the boolean in place and clearing it when an item is unticked. That is wrong as soon as two different items are touched, because unticking one would hide a real change to the other. I also considered comparing against `adapter.getChangedData()` to decide the result. I do not know what shape that data has or what it is measured against, and the adapter probably tracks changes relative to stored settings rather than to this session. Relying on it would couple the decision to something outside this class. Tracking within the activity keeps the rule local and exact.

The visible difference for callers is limited to the net-zero case. The caller starts this activity for a result and probably acts only on RESULT_OK, so a toggle-and-untoggle session now reaches it as RESULT_CANCELED with no data. Every session with a real difference still gets RESULT_OK with the same "changedData" extra, built the same way. Back still always returns RESULT_CANCELED, and the exit animation and `finish()` ordering in `onClick` are untouched.

Two comments become false and need mending. The field javadoc that explains the never-cleared flag goes away with the flag, and the new field gets its own description of the invariant. The file header's sentence about RESULT_OK "if any toggle was accepted" changes to "if the selection differs from the one the screen opened with". The `onItemClick` javadoc keeps its worked example and gains a line saying that only accepted toggles are recorded.

Edge cases: before `AppLoadTask` finishes, the grid has no items, so `onItemClick` cannot fire. Confirm pressed in that window finds an empty array and returns RESULT_CANCELED, as the false flag does today. For removal I use `SparseBooleanArray.delete(key)` rather than `removeAt`, because `delete` has been on the class far longer and keeps the minimum platform level where it is. Configuration changes still recreate the activity and reload the list. That behaviour is unchanged and outside this task.

A test should pin down four things. Tick then untick one item, then confirm, and expect RESULT_CANCELED with no data. Untick one item and tick another, so the count is unchanged, and expect RESULT_OK carrying "changedData". At the cap, the rejected tap leaves the pending set empty, so a session consisting only of rejected taps also confirms as RESULT_CANCELED. Finally, toggling the same item three times counts as one pending change, and the result is RESULT_OK.

The work needs the `android.util.SparseBooleanArray` import, the header comment fix, the field replacement, the condition in `onClick`, the reworked `onItemClick` with its javadoc, and the three small helpers placed before the lifecycle overrides.

@@ -2,14 +2,15 @@
  * Presents a grid of apps that the user can tick, capped at a maximum count taken from the intent
  * or derived from screen width, and limited to five. Each tap toggles an item, and a toggle that
  * would push the checked total past the cap is reverted with a toast. Pressing confirm returns the
- * adapter's changed data with RESULT_OK if any toggle was accepted, and RESULT_CANCELED otherwise;
- * back always returns RESULT_CANCELED.
+ * adapter's changed data with RESULT_OK if the selection differs from the one the screen opened
+ * with, and RESULT_CANCELED otherwise; back always returns RESULT_CANCELED.
  */
 package com.ixravex.melvora.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,10 +44,13 @@
 
     private int maxCount = 0;
     /**
-     * Set on the first accepted toggle and never cleared, so toggling an item on and off again
-     * still returns RESULT_OK.
+     * 사용자가 바꾼 항목의 원래 선택 상태. 키는 그리드 위치.
+     * <p/>
+     * An entry is written on the first accepted toggle of an item and dropped as soon as the item is
+     * back in that state, so the array holds exactly the items whose checked state differs from the
+     * one the screen opened with. Toggling an item on and off again leaves it empty.
      */
-    private boolean changed = false;
+    private final SparseBooleanArray originalStates = new SparseBooleanArray();
 
     private void initViews() {
         appGrid = (GridView) findViewById(R.id.grid);
@@ -83,7 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        if (changed) {
+        // 열었을 때와 실제로 달라진 항목이 있을 때만 결과를 돌려준다
+        if (hasPendingChanges()) {
             Intent data = new Intent();
             data.putExtra("changedData", adapter.getChangedData());
             setResult(Activity.RESULT_OK, data);
@@ -119,22 +124,56 @@
      * Toggles first and checks afterwards, so getCheckedCount already includes the new state; with
      * maxCount 3 and three items checked, a fourth tap raises the count to 4, shows the toast and
      * flips the item back.
+     * <p/>
+     * Only accepted toggles are recorded as pending changes; a reverted toggle leaves no trace.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((AppInfo) adapter.getItem(position)).checked = !((AppInfo) adapter.getItem(position)).checked;
+        AppInfo app = getApp(position);
+        boolean before = app.checked;
+        app.checked = !before;
 
         // 선택된 수가 갯수를 넘을 때
         if (adapter.getCheckedCount() > maxCount) {
             // 토스트 띄워주고 바꾼거 다시 원상태로 복귀시킨다.
             Toast.makeText(getApplicationContext(), String.format(getString(R.string.app_add_max_count), String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
-            ((AppInfo) adapter.getItem(position)).checked = !((AppInfo) adapter.getItem(position)).checked;
+            app.checked = before;
         } else {
             // The grid is redrawn only for accepted toggles; a reverted toggle leaves the data as
             // it was.
             adapter.notifyDataSetChanged();
-            changed = true;
+            recordToggle(position, before);
         }
+    }
+
+    /**
+     * 위치에 해당하는 앱 정보.
+     */
+    private AppInfo getApp(int position) {
+        return (AppInfo) adapter.getItem(position);
+    }
+
+    /**
+     * Records an accepted toggle of the item at position, whose checked state was previousState
+     * before the tap. The first toggle stores previousState as the original one; a later toggle that
+     * brings the item back to it removes the entry again.
+     */
+    private void recordToggle(int position, boolean previousState) {
+        int index = originalStates.indexOfKey(position);
+        if (index < 0) {
+            // 처음 바뀐 항목: 원래 상태를 기억한다
+            originalStates.put(position, previousState);
+        } else if (originalStates.valueAt(index) == getApp(position).checked) {
+            // 원래 상태로 돌아왔으면 더 이상 변경이 아니다
+            originalStates.delete(position);
+        }
+    }
+
+    /**
+     * 열었을 때와 선택 상태가 다른 항목이 하나라도 있는지.
+     */
+    private boolean hasPendingChanges() {
+        return originalStates.size() > 0;
     }
 
     @Override
